The segment importer joins the three coordinate entries of each point with spaces and parses the whole string. When one entry holds two numbers or none, the numbers slide into the wrong axes and the segment is still built. For example, entries "1.5 0", "2" and "3" give a start point of (1.5, 0, 2), and the 3 is dropped without any sign. Wire import and endpoint bounds should read exactly one value from each entry, and reject a point whose entries do not parse that way instead of building it from misaligned values.

Today importWires and resolveEndpoints build each endpoint the same way. They take entries 0, 1 and 2 of the primary or secondary name array and pass them through StringUtils.format with "{0} {1} {2}". The resulting single string goes to ValueParser.parseDoubles. The only sanity check afterwards is that at least three doubles came back, and the first three are then used as x, y and z.

That check does not prove what it seems to. Once the entries are joined, nothing links a parsed value to the entry it came from. Suppose an entry holds more than one number, or parses to nothing. The count can still reach three or more while each coordinate comes from the wrong entry. Nothing detects this, and a segment with plausible but wrong coordinates goes into the destination. The in-code comment says that fewer than three values means no full coordinate was given, which suggests the author meant one value per entry. The joined parse just does not enforce it.

Take primary entries "1.5 0", "2", "3" and secondary entries "4", "5", "6". The joined start string is "1.5 0 2 3", which parses to four values. The length check passes, so with FORWARD orientation the polyline runs from (1.5, 0, 2) to (4, 5, 6). The author of the data clearly did not mean that start point, and the trailing 3 is lost. resolveEndpoints makes the same mistake and reports bounds from (1.5, 0, 2) to (4, 5, 6). In a second case the primary entries are "", "1 2", "3". This joins to " 1 2 3", which probably parses to 1, 2, 3, so the point is accepted even though the first axis was empty in the source.

With the new rule, each of the three entries is parsed on its own and must give exactly one value. In the first example the first entry gives two values, so importWires adds no child and resolveEndpoints returns false with both outputs left null. The second example is rejected the same way, at its empty first entry. Well-formed data such as "1.5", "0", "2" gives three single values, 1.5, 0 and 2, exactly as before. So valid input builds the same segment and the same bounds.

I am adding one small private static helper that both methods call. It takes a name array and returns either a three-element double array or null. I considered keeping the joined parse and only tightening the count to exactly three. That still accepts "1 2", "", "3", because the totals balance even though the y value comes from the wrong entry. Only parsing each entry separately ties a value to its axis. The parsing itself stays unchanged: the helper formats the single entry with StringUtils.format and "{0}", as the existing code already does, and passes the result to ValueParser.parseDoubles. So the conversion of an entry to text works as today, whatever the element type of the array. The entries are probably strings. The helper parameter is typed Object[], which a String[] argument satisfies without any change at the call sites.

The helper returns null instead of throwing. Both methods already fail quietly: importWires returns without adding anything, and resolveEndpoints returns false. Both call sites now check for null in place of the two length comparisons. resolveEndpoints clears vector3DArr[0] and vector3DArr2[0] first, so the new rejection path also leaves them null, which matches what its comment promises for every false return. Inside the helper I also treat a null result from parseDoubles as a rejection. The current code dereferences that result directly, so this costs nothing for valid data.

Some edge cases need to be decided explicitly. Entries beyond index 2 are still ignored, as the comment in importWires says, so a four-entry array with good first three entries still works. An entry that holds one number plus stray surrounding whitespace probably still parses to one value, since the parser already had to handle space-separated text. An entry holding "3 4" at position 2 was accepted before, yielding (x, y, 3) and dropping the 4. It is now rejected. A caller can notice that difference, and I think it is correct: there is no reason to assume the first number was meant and the rest was noise.

The orientation handling does not change. The FORWARD check still decides the order of the two points in both methods, and computeBounds is still called with the same two-element array when both points are valid. The guard that requires at least three entries in each name array also stays. It must run before the helper, because the helper indexes entries 0 to 2 without checking the length.

Several comments have to follow. The comment in importWires that describes joining the entries with spaces becomes false, so I replace it with one that describes per-entry parsing. Its example now shows both an accepted and a rejected input. The comment about fewer than three parsed values is replaced by one about the null result. The file header says which entries give the start and end points. It gains a clause saying that each entry must hold exactly one coordinate value and that otherwise neither a segment nor bounds result. The helper gets its own short comment explaining why a multi-value or empty entry is refused.

Callers create the converter with a plain no-argument constructor and reach it through the overridden methods. No public signature changes. The only observable difference is that malformed points are now rejected instead of imported with shifted coordinates.

Tests should cover several cases. Well-formed entries "1.5", "0", "2" and "4", "5", "6" should still produce a FORWARD polyline from (1.5, 0, 2) to (4, 5, 6), and reversed orientation should still swap the points. Entries "1.5 0", "2", "3" should produce no child in importWires and false from resolveEndpoints, with both outputs null. An empty entry in any of the first three positions should be rejected even when the other entries hold enough extra numbers to make the total three. A fourth entry after three valid ones should still be ignored. resolveEndpoints should give min and max corners matching the component-wise bounds of the two valid points.

@@ -1,6 +1,7 @@
 /*
  * Builds a single straight segment from a node's NameArraysHolder. The first three primary entries
- * give the start point and the first three secondary entries give the end point. An
+ * give the start point and the first three secondary entries give the end point, with each entry
+ * parsed on its own as exactly one coordinate value; otherwise no segment or bounds result. An
  * OrientationTypeHolder on the node decides whether the segment runs start to end (FORWARD) or
  * reversed; FORWARD is the default when no holder is found. importWires appends that two-point
  * polyline to a Subpath destination. resolveEndpoints returns the bounds of the same two points
@@ -39,13 +40,13 @@
         if (points == null || points.getSecondaryNames() == null || points.getPrimaryNames() == null || points.getPrimaryNames().length < 3 || points.getSecondaryNames().length < 3) {
             return;
         }
-        // The three entries are joined with spaces into one string and parsed as a whole; for
-        // example "1.5", "0" and "2" become 1.5, 0, 2.
-        double[] floatArrayStart = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{points.getPrimaryNames()[0], points.getPrimaryNames()[1], points.getPrimaryNames()[2]}));
-        double[] floatArrayEnd = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{points.getSecondaryNames()[0], points.getSecondaryNames()[1], points.getSecondaryNames()[2]}));
-        // Fewer than three parsed values means the entries did not yield a full coordinate, so no
-        // segment is added.
-        if (floatArrayStart.length < 3 || floatArrayEnd.length < 3) {
+        // Each of the three entries is parsed on its own and must hold exactly one number; for
+        // example "1.5", "0" and "2" become 1.5, 0, 2, while "1.5 0", "2" and "3" are rejected.
+        double[] floatArrayStart = parsePoint(points.getPrimaryNames());
+        double[] floatArrayEnd = parsePoint(points.getSecondaryNames());
+        // A null point means some entry did not yield exactly one value, so the coordinate cannot
+        // be trusted and no segment is added.
+        if (floatArrayStart == null || floatArrayEnd == null) {
             return;
         }
         OrientationTypes orientation = OrientationTypes.FORWARD;
@@ -74,9 +75,9 @@
         if (points == null || points.getSecondaryNames() == null || points.getPrimaryNames() == null || points.getPrimaryNames().length < 3 || points.getSecondaryNames().length < 3) {
             return false;
         }
-        double[] floatArrayStart = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{points.getPrimaryNames()[0], points.getPrimaryNames()[1], points.getPrimaryNames()[2]}));
-        double[] floatArrayEnd = ValueParser.parseDoubles(StringUtils.format("{0} {1} {2}", new Object[]{points.getSecondaryNames()[0], points.getSecondaryNames()[1], points.getSecondaryNames()[2]}));
-        if (floatArrayStart.length < 3 || floatArrayEnd.length < 3) {
+        double[] floatArrayStart = parsePoint(points.getPrimaryNames());
+        double[] floatArrayEnd = parsePoint(points.getSecondaryNames());
+        if (floatArrayStart == null || floatArrayEnd == null) {
             return false;
         }
         OrientationTypes orientationType = OrientationTypes.FORWARD;
@@ -103,4 +104,19 @@
         vector3DArr2[0] = new Vector3D(max2.getX(), max2.getY(), max2.getZ());
         return true;
     }
+
+    // Parses the first three entries of a name array as one coordinate each. Every entry must
+    // yield exactly one value: an entry holding several numbers or none would otherwise shift the
+    // remaining values into the wrong axes, so such an array gives null instead of a point.
+    private static double[] parsePoint(Object[] names) {
+        double[] result = new double[3];
+        for (int i = 0; i < 3; i++) {
+            double[] values = ValueParser.parseDoubles(StringUtils.format("{0}", new Object[]{names[i]}));
+            if (values == null || values.length != 1) {
+                return null;
+            }
+            result[i] = values[0];
+        }
+        return result;
+    }
 }
